The card rules in PlayCard are hard to follow and easy to break. CanUse is one long method that mixes the pending-action checks, the rules for each game state and the equipment rules. The test for "an equipment card of type 3 to 6 that may be put on now" is written out twice, once in CanUse and once in CastSpell, so the two can drift apart. Suits, ranks and equipment types are bare numbers throughout. Please rework this so each rule is stated once and reads by name. Every result, log line and call to GameTable must stay exactly as it is today.

CanUse runs through its rules in a fixed order. It first rejects a missing or dead local player. Then it handles three pending actions on top of the stack: (15,52) asks GameTable.HasCard, and (15,24) and (15,49) ask whether the card is in hand. After that it logs the game state and switches on it. States 0, 1 and 3 may hand the decision to the selected character spell. State 3 then tries the weapon spell, the equipment rule and the spell ids 2, 11 and 15. State 4 looks at an action of type 7 and whether I am its target. Everything that falls out of the switch ends at the card's own spell, after logging "canuse start7".

All of this is one method of well over a hundred lines. It has a mutable result flag, nested bare blocks and a case 3 that reuses a pSpell variable declared in case 1, which only compiles because of how switch scoping works.

The duplication is the part most likely to cause a bug. CanUse checks for types 3, 4, 5 or 6, then for the card not being worn, then for my turn with an empty stack. CastSpell writes the same chain again with its own layout. If someone adds a new equipment type in one place, a card could be reported usable and then be cast as a spell instead of being equipped, or the other way round. The "my turn and nothing pending" condition also shows up a third time, in the spell id 15 branch.

My plan is to give each state its own small method. The switch in CanUse then just dispatches: state 0, 1, 3 and 4 each call their own helper, and the default goes straight to a helper for the card's own spell. That last helper keeps the "canuse start7" log and the null check on m_spell, so every route that used to reach the final line still logs the same text and returns the same value. State 4 used to return before that line and never logged it, and its helper still does not.

The type 3 to 6 test becomes one method, IsEquipCard, which compares GetType() against two named bounds. The turn condition becomes one static method that takes the action stack and asks GameTable.IsCurrentPlayer for my seat and checks that the stack is empty. The state 3 helper, the spell id 15 branch and CastSpell all use these. I keep the id each place passes to IsEquipOn exactly as it is today: GetCardId() in CanUse and m_id in CastSpell. They are probably the same value, but that is not the question this change should decide.

I could have turned the pending-action pairs and the state numbers into constants as well. But the only name the code itself gives is "STATE_JUDGE" for state 1. Making up names for (15,52) or state 3 would mean guessing at the protocol, so those stay as numbers. Each helper's comment says which numbers it handles.

Suits, letter ranks and the equipment bounds are a different case. The file already spells out their meaning. getColor maps 0 to hearts, 1 to diamonds, 2 to spades and 3 to clubs. getNum maps 1, 11, 12 and 13 to A, J, Q and K. So named constants for these are not guesses. I make them public static final so the spell classes in the other package could use them too. They are compile-time constants, so they are valid case labels, and the switches in getColor and getNum keep their bodies unchanged. That includes the odd mix of = and += in getNum, because the output text is identical either way.

The top-of-stack index nActionStack.size() - 1 was computed again for every HasAction call. Now it is computed once into a local and passed to the state 0 and state 4 helpers. HasAction is probably a pure query and does not change the stack, so the value is the same at every use. GetGameState() is still called twice, once for the log line and once for the switch, as it is today, so the call order against GameTable does not change.

In state 3 the order of checks is kept. First the character spell, with its "jineng use" log. Then the weapon spell, skipped when GetSpellId() equals the weapon spell's id. Then the equipment rule, which returns the turn condition directly. The old code had an if with true and false branches, which is the same thing. Then the switch on spell id, where 2 and 11 ask m_spell.CanUse(), and 15 when not hung on asks the turn condition and then m_spell.CanUse(). Finally the fall-through to the own-spell helper. The id 15 and 2/11 branches would still throw on a null m_spell, exactly as today. I am not quietly changing that.

Here is an example. Take a card of type 4 that is not worn, in state 3, on my turn, with an empty stack and no character or weapon spell selected. Today it returns true from the equipment branch. With the new code, IsEquipCard is true, IsEquipOn is false and the turn helper is true, so it also returns true. The same card when it is not my turn returns false in both.

A second example is a card with spell id 15 that is hung on, in state 3. Today it breaks out of the inner switch, logs "canuse start7" and returns m_spell.CanUse(). The new state 3 helper reaches its last line and calls the own-spell helper, which logs the same text and returns the same value.

CastSpell gets an early false return when there is no local player, which matches the old result since result started as false. It logs "weap start1" before testing the card type, as before; GetType has no side effects, so moving it after the log is harmless. It sends SendAddEquip and returns true for an equipment card that may be put on now. Otherwise it returns m_spell != null && m_spell.CastSpell(). That gives false without a spell and the spell's own answer with one, which is what the result flag used to carry. Its doc comment stays true. The doc on GetSpellId needs a small update, because the comparison with the weapon spell now sits in the state 3 rules of CanUse.

Callers in GameTable call CastSpell on the weapon card and use getColor and getNum for the history text. Player compares GetType, and the spells call GetColor, IsRed and GetSpellId. None of those signatures or results change, and the new members are only additions.

A test should pin down, for each game state and for each of the three pending actions, that CanUse gives the same answer as before. It should also check that the equipment card in state 3 and in CastSpell agree for both values of the turn condition, that a card without a spell returns false from both methods, and that getColor and getNum still produce the same strings for codes 0 through 14.

@@ -13,14 +13,30 @@
 import java.util.Vector;
 
 public class PlayCard  extends Card{
+	/** Suit codes as stored in m_color. */
+	public static final int COLOR_HEART = 0;
+	public static final int COLOR_DIAMOND = 1;
+	public static final int COLOR_SPADE = 2;
+	public static final int COLOR_CLUB = 3;
+
+	/** Ranks with a letter face, as stored in m_number. */
+	public static final int RANK_ACE = 1;
+	public static final int RANK_JACK = 11;
+	public static final int RANK_QUEEN = 12;
+	public static final int RANK_KING = 13;
+
+	/** Equipment cards carry a type from EQUIP_TYPE_MIN to EQUIP_TYPE_MAX. */
+	public static final int EQUIP_TYPE_MIN = 3;
+	public static final int EQUIP_TYPE_MAX = 6;
+
 	/**
-	 * Suit code: 0 and 1 count as red in IsRed, 2 and 3 have their own names in getColor, and any
-	 * other value is shown as no suit.
+	 * Suit code: COLOR_HEART (0) and COLOR_DIAMOND (1) count as red in IsRed, COLOR_SPADE (2) and
+	 * COLOR_CLUB (3) have their own names in getColor, and any other value is shown as no suit.
 	 */
 	int m_color;
 	/**
-	 * Rank: 1 is shown as A, 11 to 13 as J, Q and K, 2 to 10 as digits, and 0 or any other value
-	 * as empty text.
+	 * Rank: RANK_ACE (1) is shown as A, RANK_JACK to RANK_KING (11 to 13) as J, Q and K, 2 to 10
+	 * as digits, and 0 or any other value as empty text.
 	 */
 	int m_number;
 	Spell m_spell;
@@ -45,7 +61,7 @@
     }
     public boolean IsRed()
     {
-        return (m_color == 0) || (m_color == 1);
+        return (m_color == COLOR_HEART) || (m_color == COLOR_DIAMOND);
     }
     public int GetType()
     {
@@ -63,16 +79,16 @@
         String num = "";
         switch (m_color)
         {
-            case 0:
+            case COLOR_HEART:
                 num += "红桃";
                 break;
-            case 1:
+            case COLOR_DIAMOND:
                 num += "方块";
                 break;
-            case 2 :
+            case COLOR_SPADE :
             	num += "黑桃";
                 break;
-            case 3 :
+            case COLOR_CLUB :
             	num += "梅花";
                 break;	
             default:
@@ -92,16 +108,16 @@
             case 0:
                 num = "";
                 break;
-            case 1:
+            case RANK_ACE:
                 num += "A";
                 break;
-            case 11:
+            case RANK_JACK:
                 num = "J";
                 break;
-            case 12 :
+            case RANK_QUEEN :
             	num += "Q";
                 break;
-            case 13 :
+            case RANK_KING :
             	num += "K";
                 break;
             case 2:
@@ -140,7 +156,8 @@
         m_imgId = id;
     }
     /**
-     * Returns the image id; CanUse compares it with the weapon spell's id and switches on it.
+     * Returns the image id; the state 3 rules of CanUse compare it with the weapon spell's id and
+     * switch on it.
      */
     public int GetSpellId()
     {
@@ -170,128 +187,142 @@
      */
     boolean CanUse()
     {
-        boolean result = true;
-
         Vector<Action> nActionStack = GameTable.GetAction();
         Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 
         if (pPlayer == null || pPlayer.IsDead())
-        {
-            result = false;
-            return result;
-        }
+            return false;
 
         // The top of the action stack is index size() - 1.
-        if (GameTable.HasAction(nActionStack.size() - 1, 15, 52))
-        {
-           if (GameTable.HasCard(m_id))
-               result = true;
-           else
-               result = false;
-        }
-        else if (GameTable.HasAction(nActionStack.size() - 1, 15, 24)
-               || GameTable.HasAction(nActionStack.size() - 1, 15, 49))
-        {
-            if (pPlayer.HasHandCardByCardId(GetCardId()))
-                return true;
-            else
-                return false;
-        }
-        else
-        {
-        	zym.pt("gamestate"+GameTable.GetGameState());
-           // State 0 uses the selected character spell only under pending action (14,48) or
-           // (14,79); state 1 always uses it when one is selected; when no spell is selected, both
-           // fall through to the card's own spell.
-           switch (GameTable.GetGameState())
-            {
-                case 0:
-                    if (GameTable.HasAction(nActionStack.size() - 1, 14, 48)
-                        || GameTable.HasAction(nActionStack.size() - 1, 14, 79))
-                    {
-                        Spell pSpell = GameTable.GetSelectedCharacterSpell();
-                        if (pSpell != null)
-                            return pSpell.CanUseCard(this);
-                    }
-                    break;
-
-                case 1:
-                    zym.pt("STATE_JUDGE");
-                    Spell pSpell = GameTable.GetSelectedCharacterSpell();
-                    if (pSpell != null)
-                        return pSpell.CanUseCard(this);
-                    break;
-
-                case 3:
-                	zym.pt("canuse start1");
-                    {
-                        pSpell = GameTable.GetSelectedCharacterSpell();
-                        if (pSpell != null)
-                        {//jineng
-                        	zym.pt("jineng use");
-                            return pSpell.CanUseCard(this);
-                        }
-                    }
-
-                    {//weap
-                        Spell pWeapSpell = GameTable.GetSelectWeapSpell();
-                        // The weapon spell is skipped when this card has the same id as the
-                        // weapon's spell, so the weapon card itself falls through to the equipment
-                        // checks.
-                        if (pWeapSpell != null && GetSpellId() != pWeapSpell.GetSpellId())
-                            return pWeapSpell.CanUseCard(this);
-                    }
-
-                    {
-                        int nEquipType = GetType();
-                        // an equipment card not yet worn can only be put on in my own turn with no pending action
-                        if ((nEquipType == 3
-                             || nEquipType == 4
-                        	 ||nEquipType == 5
-                             ||nEquipType == 6
-                             )
-                             && !pPlayer.IsEquipOn(GetCardId()))					
-                        {
-                		 if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && nActionStack.isEmpty())
-                             return true;                    
-						 else
-                             return false;
-                   		}
-
-                        // Ids 2 and 11 ask the card's spell; id 15 also needs the card not hung
-                        // on, my turn and an empty action stack, and a hung-on 15 falls to the
-                        // final line.
-                        switch (GetSpellId()) //判断技能能否使用卡牌
-                        {
-                            case 2:
-                            case 11:
-                                return m_spell.CanUse();
-                            case 15:
-                                if (!pPlayer.IsHangOn(GetCardId()))
-                                    return GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && nActionStack.isEmpty() ? m_spell.CanUse() : false;
-                                break;
-                        }
-                    }
-
-                    break;
-
-                case 4:
-                    // State 4 allows the card only when the top action is type 7 and the local
-                    // player is its target.
-                    if (GameTable.HasAction(nActionStack.size()-1, 7, -1) && GameTable.AmITarget(nActionStack.size() - 1))
-                        return true;
-                    else
-                        return false;
-
-                default:
-                    break;
-            }
-           zym.pt("canuse start7");
-           // A card with no spell is never usable here.
-           result = m_spell == null ? false : m_spell.CanUse();
-        }
-
-        return result;
+        int nTop = nActionStack.size() - 1;
+
+        if (GameTable.HasAction(nTop, 15, 52))
+            return GameTable.HasCard(m_id);
+
+        if (GameTable.HasAction(nTop, 15, 24)
+            || GameTable.HasAction(nTop, 15, 49))
+            return pPlayer.HasHandCardByCardId(GetCardId());
+
+        zym.pt("gamestate"+GameTable.GetGameState());
+        // Each state has its own rules; a state without any falls back to the card's own spell.
+        switch (GameTable.GetGameState())
+        {
+            case 0:
+                return CanUseInState0(nTop);
+            case 1:
+                return CanUseInState1();
+            case 3:
+                return CanUseInState3(pPlayer, nActionStack);
+            case 4:
+                return CanUseInState4(nTop);
+            default:
+                return CanUseOwnSpell();
+        }
+    }
+
+    /**
+     * State 0 uses the selected character spell only under pending action (14,48) or (14,79);
+     * otherwise, or when no spell is selected, the card's own spell decides.
+     */
+    boolean CanUseInState0(int nTop)
+    {
+        if (GameTable.HasAction(nTop, 14, 48)
+            || GameTable.HasAction(nTop, 14, 79))
+        {
+            Spell pSpell = GameTable.GetSelectedCharacterSpell();
+            if (pSpell != null)
+                return pSpell.CanUseCard(this);
+        }
+        return CanUseOwnSpell();
+    }
+
+    /**
+     * State 1 always uses the selected character spell when one is selected, and otherwise the
+     * card's own spell.
+     */
+    boolean CanUseInState1()
+    {
+        zym.pt("STATE_JUDGE");
+        Spell pSpell = GameTable.GetSelectedCharacterSpell();
+        if (pSpell != null)
+            return pSpell.CanUseCard(this);
+        return CanUseOwnSpell();
+    }
+
+    /**
+     * State 3 asks, in order, the selected character spell, the selected weapon spell, the
+     * equipment rule and the rules for spell ids 2, 11 and 15, and finally the card's own spell.
+     */
+    boolean CanUseInState3(Player pPlayer, Vector<Action> nActionStack)
+    {
+        zym.pt("canuse start1");
+        Spell pSpell = GameTable.GetSelectedCharacterSpell();
+        if (pSpell != null)
+        {//jineng
+            zym.pt("jineng use");
+            return pSpell.CanUseCard(this);
+        }
+
+        //weap
+        Spell pWeapSpell = GameTable.GetSelectWeapSpell();
+        // The weapon spell is skipped when this card has the same id as the weapon's spell, so the
+        // weapon card itself falls through to the equipment checks.
+        if (pWeapSpell != null && GetSpellId() != pWeapSpell.GetSpellId())
+            return pWeapSpell.CanUseCard(this);
+
+        // an equipment card not yet worn can only be put on in my own turn with no pending action
+        if (IsEquipCard() && !pPlayer.IsEquipOn(GetCardId()))
+            return IsMyTurnIdle(nActionStack);
+
+        // Ids 2 and 11 ask the card's spell; id 15 also needs the card not hung on, my turn and an
+        // empty action stack, and a hung-on 15 falls to the card's own spell.
+        switch (GetSpellId()) //判断技能能否使用卡牌
+        {
+            case 2:
+            case 11:
+                return m_spell.CanUse();
+            case 15:
+                if (!pPlayer.IsHangOn(GetCardId()))
+                    return IsMyTurnIdle(nActionStack) ? m_spell.CanUse() : false;
+                break;
+        }
+        return CanUseOwnSpell();
+    }
+
+    /**
+     * State 4 allows the card only when the top action is type 7 and the local player is its
+     * target.
+     */
+    boolean CanUseInState4(int nTop)
+    {
+        return GameTable.HasAction(nTop, 7, -1) && GameTable.AmITarget(nTop);
+    }
+
+    /**
+     * The last rule of CanUse: the card's own spell decides.
+     */
+    boolean CanUseOwnSpell()
+    {
+        zym.pt("canuse start7");
+        // A card with no spell is never usable here.
+        return m_spell == null ? false : m_spell.CanUse();
+    }
+
+    /**
+     * True for an equipment card, that is one of type EQUIP_TYPE_MIN to EQUIP_TYPE_MAX.
+     */
+    boolean IsEquipCard()
+    {
+        int nEquipType = GetType();
+        return nEquipType >= EQUIP_TYPE_MIN && nEquipType <= EQUIP_TYPE_MAX;
+    }
+
+    /**
+     * True in the local player's own turn while no action is pending.
+     */
+    static boolean IsMyTurnIdle(Vector<Action> nActionStack)
+    {
+        return GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && nActionStack.isEmpty();
     }
 
     /**
@@ -301,38 +332,24 @@
      */
     public boolean CastSpell()
     {
-        boolean result = false;
         Vector<Action> nActionStack = GameTable.GetAction();
 
         Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (pPlayer != null)
-        {
-        	
-        	int nEquipType = GetType();
-        	zym.pt("weap start1");
-    		if ((nEquipType == 3
-    			|| nEquipType == 4
-    			|| nEquipType == 5
-    			|| nEquipType == 6)
-    			&& !pPlayer.IsEquipOn(m_id)
-    			&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && nActionStack.isEmpty())					
-    		{	
-				GameTable.SendAddEquip(m_id);
-				zym.pt("weap start2");
-				return true;
-    		}
-    		else
-    		{
-    			 if (m_spell != null)
-    	            {
-    	                 result = m_spell.CastSpell();                   
-    	            }	
-    		}
-
-           
-        }
-
-        return result;
+        if (pPlayer == null)
+            return false;
+
+        zym.pt("weap start1");
+        // An unworn equipment card is put on instead of cast when that is allowed right now.
+        if (IsEquipCard()
+            && !pPlayer.IsEquipOn(m_id)
+            && IsMyTurnIdle(nActionStack))
+        {
+            GameTable.SendAddEquip(m_id);
+            zym.pt("weap start2");
+            return true;
+        }
+
+        return m_spell != null && m_spell.CastSpell();
     }
     
 }
